The brand and model panel can forward its changes to only one related component. A form where two components depend on the chosen brand and model has to relay the values itself. Let the panel serve further related components next to the main one, and let them be detached again. Each should get the same brand, model, clear and structure code calls as the main one, once per change. One that joins after the structure code has been given should receive it on joining. Forms with a single related component, or none, must behave as they do now.

The panel keeps its related component in one field, compRelacionado, which starts as null. handleEvento forwards to that field, and setCdEstruc does the same with the structure code. One field holds one component, so a second dependent has no way to be told about a change unless the form passes it on by hand.

Relaying by hand is awkward because the forwarding carries rules. An accepted brand sends its code and description with a null model. A rejected brand sends four nulls. A model event sends the brand again, with or without the model, and any state other than 2 is followed by clear(). A form that relays for a second component has to reproduce all of that, and the copy can drift. The panel already makes these decisions, so it is the right place to fan them out.

I keep compRelacionado as the main component and add a list, compAdicionales, beside it. Turning the field into a list outright is tempting, but the existing setter has the meaning of one slot, and callers may rely on a later component replacing an earlier one. Making that setter accumulate would quietly change them. Separate methods, agregarComponenteRelacionado and quitarComponenteRelacionado, leave the old contract alone and make the new intent explicit.

Inside handleEvento the present code tests compRelacionado for null before every call. I replace each test with a loop over getComponentesRelacionados(), a private helper that returns the main component first, if there is one, and then the additional ones. With no related component the list is empty and the loop body never runs, which is what the null test achieves today. With only the main component there is exactly one pass, with the same arguments.

I considered a helper that takes the four values and does the forwarding itself. Its drawback is that getCdMarca(), getDsMarca() and the model getters would then be evaluated even when nobody is related, whereas now they are evaluated only behind the null test. They are probably harmless getters, but loops at the call sites avoid the question, since the arguments are still computed only when there is a receiver.

Take a brand event in state 2 with code "07" and description "MARCA SIETE", on a form with a main component A and a second dependent B. Under the present lines A receives setMarcaModelo("07", "MARCA SIETE", null, null) and B receives nothing. Under the new lines, with B added, A receives that call and then B receives the same one. If the brand then becomes blank, the else branch clears and protects the model, and both A and B get four nulls where only A got them before.

Now take a model event in state 4 while brand "07" is still selected. Today A gets the brand with a null model and then clear(). With B added, the order is the brand to A, the brand to B, clear() to A, clear() to B. Each component sees its own calls in the order the main one sees today. I prefer finishing one kind of call for everyone before starting the next, because that keeps the two steps of the method readable as two steps.

Duplicates need some care. Adding the same component twice is ignored through contains. The same object could also be both the main component and an additional one, depending on the order in which a form wires things up. I let it sit in the list and skip it in the helper when it is identical to compRelacionado, so it hears each change once. Skipping at delivery rather than refusing at registration means it keeps receiving changes if the main slot is later given to something else. A null argument is ignored as well, since it would only fail later, during an event.

The structure code is different because it is pushed once rather than on every event. If a form calls setCdEstruc("E1") and only afterwards adds B, B would never learn the value. The panel already stores it in cdEstruc, so agregarComponenteRelacionado hands it over when it is not null. It does not do so when the component being added is already the main one. I do not replay the current brand and model on joining: the panel keeps the structure code precisely as a value to pass on, while brand and model arrive with the next event, so a form should attach its dependents before the user starts choosing.

setCdEstruc has an existing quirk: it stores the value and then fails with a NullPointerException when there is no related component, and its comment says so. I leave that as it is, because softening it is a separate decision that would hide wrong wiring from today's callers. The consequence is that additional components really do accompany a main one: a panel with only additional components serves brand and model events but still fails on setCdEstruc. The comment there has to speak of the main component now, and so does the class description, which mentions a single optional related component.

Existing callers should see no difference. The forms that build this panel use the constructor without arguments and then set things like setRequerido, setEstado or setInmanual, none of which I touch. The list is created in its field declaration, so it exists before any constructor body runs, and an event raised during set-up finds it ready. The helper also builds a fresh list each time, so a component that detaches itself while being notified from an event does not disturb the loop in progress.

A test should use recording stand-ins for the related components. It should pin that a main and an additional component receive identical sequences for an accepted brand, a rejected brand, an accepted model and a model event in another state. It should also pin that an object registered in both roles is called once, that a detached one hears nothing more, and that a late joiner receives "E1". Finally, setCdEstruc without a main component should still throw, so that the boundary I am keeping is deliberate and recorded.

@@ -10,13 +10,15 @@
 import gnp.cf.comun.CFContextoObjeto;
 
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * Panel that pairs a brand selector with a model selector. The model stays protected until a brand
- * with a non-blank code is accepted, and every change is forwarded to the optional related
- * component.
+ * with a non-blank code is accepted, and every change is forwarded to the optional main related
+ * component and to any additional ones.
  */
 public class CFPanelMarcaModelo extends JPanel implements AqEventoObservadorListener, AqInterfazCambioValor, AqInterfazObservado {
 	private AqObjControlPanel objControlPanel = null;
@@ -26,6 +28,7 @@
 	private boolean requerido = true;
 	private CFContextoObjeto contextoObjeto = null;
 	private CFInterfazComponenteRelacionado compRelacionado = null;
+	private List<CFInterfazComponenteRelacionado> compAdicionales = new ArrayList<CFInterfazComponenteRelacionado>();
 	private CFPanelMarca ivjcomponenteMarca = null;
 	private CFPanelModelo ivjcomponenteModelo = null;
 	private String cdEstruc = null;
@@ -70,6 +73,47 @@
 		
 		@Override
 		public void addValueChangedListener(ValueChangedListener newListener) {
+		}
+
+
+	/**
+	 * Agrega un componente relacionado que acompaña al principal y recibe los mismos avisos
+	 * @param componente gnp.cf.componentes.CFInterfazComponenteRelacionado
+	 */
+	public void agregarComponenteRelacionado(CFInterfazComponenteRelacionado componente) {
+		if( componente == null || compAdicionales.contains( componente ) )
+			return;
+		compAdicionales.add( componente );
+		// The structure code is sent only when it is set, so a component that joins later gets the
+		// stored one here. The main component has its own delivery in setCdEstruc.
+		if( cdEstruc != null && componente != compRelacionado )
+			componente.setCdEstruc( cdEstruc );
+		}
+
+
+	/**
+	 * Quita un componente relacionado adicional; el principal no cambia
+	 * @param componente gnp.cf.componentes.CFInterfazComponenteRelacionado
+	 */
+	public void quitarComponenteRelacionado(CFInterfazComponenteRelacionado componente) {
+		compAdicionales.remove( componente );
+		}
+
+
+	/**
+	 * Obtiene los componentes a notificar: primero el principal, si existe, y luego los adicionales
+	 * @return List
+	 */
+	private List<CFInterfazComponenteRelacionado> getComponentesRelacionados() {
+		List<CFInterfazComponenteRelacionado> relacionados = new ArrayList<CFInterfazComponenteRelacionado>();
+		if( compRelacionado != null)
+			relacionados.add( compRelacionado );
+		for( CFInterfazComponenteRelacionado adicional : compAdicionales ) {
+			// A component registered in both roles is notified only once.
+			if( adicional != compRelacionado )
+				relacionados.add( adicional );
+			}
+		return relacionados;
 		}
 
 
@@ -230,34 +274,34 @@
 				if( estado == 2 && getcomponenteMarca().getCdMarca() != null && !getcomponenteMarca().getCdMarca().trim().equals("") ) {
 					getcomponenteModelo().setCdMarca( getcomponenteMarca().getCdMarca() );
 					getcomponenteModelo().setProtegido( false );
-					if( compRelacionado != null)
-						compRelacionado.setMarcaModelo(getCdMarca(), getDsMarca(), null, null);
+					for( CFInterfazComponenteRelacionado relacionado : getComponentesRelacionados() )
+						relacionado.setMarcaModelo(getCdMarca(), getDsMarca(), null, null);
 					}
 				else {
 					// Clearing the model before protecting it keeps a model chosen under a
 					// previous brand from staying selected.
 					getcomponenteModelo().clear();
 					getcomponenteModelo().setProtegido( true );
-					if( compRelacionado != null)
-						compRelacionado.setMarcaModelo(null, null, null, null);					
+					for( CFInterfazComponenteRelacionado relacionado : getComponentesRelacionados() )
+						relacionado.setMarcaModelo(null, null, null, null);
 					}				
 				}
 			else{
 				// A model event always resends the current brand. The model code and description
 				// are sent only in state 2 with a non-blank code; otherwise they are sent as null.
 				if( estado == 2 && getcomponenteModelo().getCdModelo() != null && !getcomponenteModelo().getCdModelo().trim().equals("") ) {
-					if( compRelacionado != null)
-						compRelacionado.setMarcaModelo(getCdMarca(), getDsMarca(), getCdModelo(), getDsModelo());		
+					for( CFInterfazComponenteRelacionado relacionado : getComponentesRelacionados() )
+						relacionado.setMarcaModelo(getCdMarca(), getDsMarca(), getCdModelo(), getDsModelo());
 					}
 				else {
-					if( compRelacionado != null)
-						compRelacionado.setMarcaModelo(getCdMarca(), getDsMarca(), null, null);				
+					for( CFInterfazComponenteRelacionado relacionado : getComponentesRelacionados() )
+						relacionado.setMarcaModelo(getCdMarca(), getDsMarca(), null, null);
 					}			
-					// Any state other than 2 also clears the related component, after it has just
-					// received the brand.
+					// Any state other than 2 also clears the related components, after they have
+					// all just received the brand.
 					if( estado != 2 ) {
-					if( compRelacionado != null)
-						compRelacionado.clear();									
+					for( CFInterfazComponenteRelacionado relacionado : getComponentesRelacionados() )
+						relacionado.clear();
 					}
 					
 				// Only model events reach the registered observer, so the brand change alone is
@@ -347,9 +391,13 @@
 	 */
 	public void setCdEstruc(String newValue) {
 		cdEstruc = newValue;
-		// Fails with a NullPointerException if no related component has been set.
-		// setComponenteRelacionado must be called first.
+		// Fails with a NullPointerException if no main related component has been set, even when
+		// there are additional ones. setComponenteRelacionado must be called first.
 		compRelacionado.setCdEstruc(newValue);
+		for( CFInterfazComponenteRelacionado adicional : compAdicionales ) {
+			if( adicional != compRelacionado )
+				adicional.setCdEstruc(newValue);
+			}
 	}
 
 
